When a user switches withdraw methods, this adapter only flips the selected flag on the tab's root view. It gives the name and logo no look of their own, so how clearly the current method stands out rests entirely on the item layout. On a withdraw screen, the chosen method should be obvious.

Show the selected tab with a bold name and a full-strength logo, and every other tab with its normal name and a dimmed logo. The logo should fade briefly when the selection changes, but appear in its final look when a tab is first shown or fully rebound.

Today updateSelectedState does one thing: it copies method.isSelected to binding.root.isSelected. As its comment says, that also marks every child view selected. The flag is only a state, though. A child looks different only if something in the item layout, such as a colour state list, responds to it. The adapter itself never changes the typeface of tvTabName or the alpha of iv on selection. The layout probably has some selector on it, and that still has to be checked, but a stronger look can sit on top of it without conflict.

I want two cues that do not depend on colour alone: the weight of the name and the strength of the logo. A bold name is easy to spot in a row of short labels. A dimmed logo pushes the other methods back without hiding them. I choose 0.6 for the unselected alpha, because a much lower value makes a tab look disabled, and these tabs are still meant to be tapped.

The alternative is to do this in the layout resources. A state list animator on the logo could handle the alpha, but a selector cannot switch a TextView between normal and bold. The look would then be split between XML and code. updateSelectedState already receives the method on the selection-only path, so keeping both cues there means they cannot drift apart from the root's selected flag. I leave that flag exactly as it is, so anything that reacts to it keeps working.

The typeface needs care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold: after the first selection the current typeface is already the bold one, and the NORMAL style simply sets it again. A tab would then stay bold forever once it had been selected. So each holder keeps the typeface that tvTabName has right after inflation, in nameTypeface, and always derives both styles from it. With Typeface.NORMAL the label returns to precisely what the layout gave it.

The fade belongs only to a change the user watches happen. The payload branch of onBindViewHolder is the right signal, because a payload is sent only when nothing but the selected flag changed. That branch therefore passes animate = true. A full bind may reuse a holder for a different tab, and fading from the previous tab's alpha would show a change that never took place. For that reason the parameter defaults to false and the alpha is set directly. The default also keeps any one-argument call to updateSelectedState valid.

Take two tabs, the first going from selected to unselected and the second the other way, with names and logos unchanged. Under the present lines the first root gets isSelected = false and the second gets isSelected = true, and nothing else happens. Under the new lines the first tab also gets its name back in nameTypeface, and its logo fades from 1 to 0.6 over 150 milliseconds. The second tab gets a bold name, and its logo fades from 0.6 to 1.

Quick switching needs an answer too. If a tab is selected and then deselected before 150 milliseconds have passed, its logo is somewhere between 0.6 and 1. I cancel the running animation first, which leaves the alpha where it is, and the next fade starts from that value, so there is no jump. The same cancel comes before the direct assignment. Without it, a leftover fade could overwrite the alpha that a full bind has just set.

Some outcomes are worth knowing beforehand. If the submitted list has no selected method, every logo is dimmed and no name is bold, which is consistent with the flags. If a tab's name and selected flag change in the same submission, it is fully bound and takes its new look without a fade. Bold text is usually wider, so a tab sized to its content may grow a little when selected; this should be looked at on the real layout. If the layout already uses a bold name, only the logo tells the tabs apart.

Nothing changes for the code that creates the adapter. WithdrawFragment builds WithdrawTabAdapter with a single click lambda, and the constructor keeps that shape. The two alphas and the duration go into the companion object as private constants beside the payload marker, so the look can be tuned in one place. The header comment should describe the new look as well, since it explains what the bind path does with a selection change.

A test should bind a selected method and expect a bold style on tvTabName and an alpha of 1 on iv, then an unselected one and expect the inflated typeface and 0.6 at once. The most valuable case takes one holder from selected to unselected and checks that the name is no longer bold, because that is the mistake a simpler version would make. Another should update with animate = true, let the animation finish, and check the final alpha. A last one should start a fade, fully bind the holder, and confirm that the directly set alpha survives.

@@ -1,11 +1,14 @@
 /*
  * Shows withdraw methods as clickable tabs in a RecyclerView fed by submitted lists. DiffUtil
  * matches tabs by type, and when only the selected flag changed it sends a payload, so the bind
- * path just toggles the selected state instead of reloading the logo and name. Clicks report the
+ * path just toggles the selected state instead of reloading the logo and name. The selected tab has
+ * a bold name and a full-strength logo, the others a normal name and a dimmed logo. The logo fades
+ * when only the selection changes and takes its final look at once on a full bind. Clicks report the
  * item at the holder's current position to the callback.
  */
 package cam.android.hp.ab.fund.internal.withdraw.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +30,21 @@
          * Marker payload; onBindViewHolder only checks that some payload exists, not its value.
          */
         private const val PAYLOAD_SELECTED_CHANGED = "selected_changed"
+
+        /**
+         * Logo opacity of the selected tab.
+         */
+        private const val SELECTED_LOGO_ALPHA = 1f
+
+        /**
+         * Logo opacity of the other tabs; high enough that they do not look disabled.
+         */
+        private const val UNSELECTED_LOGO_ALPHA = 0.6f
+
+        /**
+         * Length of the logo fade when the selection changes, in milliseconds.
+         */
+        private const val LOGO_FADE_DURATION_MS = 150L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -51,7 +69,8 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val item = getItem(position)
-            holder.updateSelectedState(item)
+            // The same tab is already on screen here, so its logo may fade to the new look.
+            holder.updateSelectedState(item, animate = true)
         }
     }
 
@@ -92,6 +111,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Typeface from the layout. Both styles are derived from it, because applying NORMAL to a
+         * typeface that is already bold would leave the name bold.
+         */
+        private val nameTypeface: Typeface? = binding.tvTabName.typeface
+
+        /**
          * 绑定数据
          */
         fun bind(method: WithdrawMethod, position: Int) {
@@ -116,10 +141,36 @@
 
         /**
          * 更新选中状态
+         *
+         * With [animate] the logo fades to its new opacity; a full bind leaves it false, because
+         * the holder may have shown a different tab before.
          */
-        fun updateSelectedState(method: WithdrawMethod) {
+        fun updateSelectedState(method: WithdrawMethod, animate: Boolean = false) {
             // Setting it on the root also marks every child view selected.
             binding.root.isSelected = method.isSelected
+
+            val nameStyle = if (method.isSelected) Typeface.BOLD else Typeface.NORMAL
+            binding.tvTabName.setTypeface(nameTypeface, nameStyle)
+
+            updateLogoAlpha(method.isSelected, animate)
+        }
+
+        /**
+         * 更新图标透明度
+         */
+        private fun updateLogoAlpha(isSelected: Boolean, animate: Boolean) {
+            val targetAlpha = if (isSelected) SELECTED_LOGO_ALPHA else UNSELECTED_LOGO_ALPHA
+
+            // A fade still running from an earlier change must not overwrite the new value.
+            binding.iv.animate().cancel()
+            if (animate) {
+                binding.iv.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(LOGO_FADE_DURATION_MS)
+                    .start()
+            } else {
+                binding.iv.alpha = targetAlpha
+            }
         }
     }
 }
